The estimate's trip duration is stored and returned as a double, but it can only be set as a whole number. Any fractional duration, such as 12.5, is either rejected by the compiler or cut down to 12 by a cast in the caller. The value read back is then not the value that was measured. The mismatch also stops bean-style tools from treating duration as an ordinary read/write property. Setting the duration should keep its full precision, the same way distance and every amount field already do, so that what is set is what is read back.

The class holds ten double fields, and nine of them follow a simple pattern: the field is a double, the getter returns a double, and the setter takes a double. Duration breaks that pattern. The field is `private double duration`, `getDuration()` returns a double, but `setDuration` is declared with a `long` parameter. Its body, `this.duration = duration;`, quietly widens the long to a double. Storage and reading are fractional, but writing is integer-only.

In practice this loses information. A caller that has a fractional duration, say 12.5 from a server response or from dividing elapsed milliseconds, cannot pass it in directly, because Java will not narrow a double to a long without a cast. The caller writes `(long) 12.5` or something similar, which truncates toward zero to 12. `getDuration()` then returns 12.0. With the header saying that rounding and unit rules belong to whoever fills the object, a caller would expect to pick the rounding. Here the setter forces truncation at the boundary, and the double field suggests the opposite.

There is a second effect. Introspection in the JavaBeans style pairs a getter and a setter by name and by matching type. Because `getDuration` returns double and `setDuration` takes long, a bean introspector probably reports duration as read-only or as an inconsistent pair. A mapper or binder that works through properties would then skip it or fail on it. Every other field here pairs cleanly.

The fix is to declare the setter's parameter as `double`, matching the field and the getter. I considered keeping the `long` version and adding a `double` overload next to it. That would keep old compiled callers linking, but it leaves two setters for one property. Overload resolution would then pick silently by argument type, and a property-based mapper might reject the pair as conflicting. A single `setDuration(double)` is simpler and still accepts everything callers can pass today. An int or long argument widens to double at the call site, just as it widened inside the old body, so `setDuration(90L)`, `setDuration(someInt)` and `setDuration(Math.round(x))` all still compile and store the same 90.0 or equivalent as before.

I also thought about changing the field to a long to match the old setter. That would fix the asymmetry in the wrong direction: it throws away precision that the getter already promises, and it changes the getter's return type, which callers would notice. The double field stays.

Here are the concrete values. Today, a caller with 12.5 minutes must write `setDuration((long) 12.5)`, and `getDuration()` gives 12.0. With the new signature, `setDuration(12.5)` compiles and `getDuration()` gives 12.5. For a whole value, `setDuration(90L)` gives 90.0 both before and after. A negative fractional input such as -0.5 would become 0 under a caller's cast today, but is now stored as -0.5. That follows the class's stated policy of doing no checks, so I am not adding a guard here.

Very large longs are an edge case. Above 2^53, a long cannot be represented exactly as a double. That loss already happened inside the old setter, because the field was a double, so nothing gets worse. The conversion now happens at the call site instead of in the body. NaN and infinities can now be passed in directly. The class does not validate any other field either, and adding a check only to duration would go against the header's statement about leaving such rules to the filler.

Serialization needs attention. The class implements Serializable but declares no serialVersionUID, so the default one is computed from the class's shape, including its non-private method signatures. Changing `setDuration(long)` to `setDuration(double)` changes that computed value. An instance written before the change will probably not deserialize after it. The class looks like a transient estimate passed between screens rather than something persisted, so this is probably acceptable. It is still worth checking that nothing stores these objects across app versions, and I am stating it in the task description because a caller could notice it.

The comments need to match. The class header says every field is set and read through its own accessor with no checks. That stays true, but I want it to also say that each setter takes the same type its getter returns, so a value round-trips unchanged. That is the guarantee this fix restores. The duration field and its accessors get short doc comments explaining that fractional values are kept as given and that whole-number arguments still work through widening. That way the next reader does not "tidy" the setter back to an integral type. I am keeping these notes about precision and round-tripping, and I am not inventing units, because the file does not state any.

A test should pin down three things. First, `setDuration(12.5)` followed by `getDuration()` returns exactly 12.5. Second, `setDuration(90L)` still compiles and returns 90.0, which proves existing integral callers are unaffected. Third, java.beans introspection of the class reports a duration property whose read and write methods both use double, so the property is writable. A serialization round trip of a fresh instance with a fractional duration is also cheap to add and confirms the value survives writing and reading within one version.

No other member changes. The getter, the other nine fields, and their accessors keep their signatures and behaviour. Only the duration setter's parameter type and the comments describing duration and the class contract change.

@@ -2,7 +2,9 @@
  * Carries a price estimate as plain double amounts: a base price, two tax parts, the pre-tax and
  * total amounts, a promo discount, two credit figures, and the trip distance and duration. Every
  * field is set and read through its own accessor with no checks, so any rounding, sign or unit
- * rules belong to whoever fills the object. Because it implements Serializable, an instance can be
+ * rules belong to whoever fills the object. Each setter takes the same double type that its getter
+ * returns, so a value that is set is read back unchanged; no accessor narrows or rounds on the way
+ * in. Because it implements Serializable, an instance can be
  * written with standard Java serialization.
  */
 package moblie.bikerenterz.model;
@@ -18,6 +20,10 @@
     private double basePrice;
     private double cgst;
     private double distance;
+    /**
+     * Stored at full double precision. Fractional durations are kept exactly as they are set; the
+     * setter does not truncate them to a whole number.
+     */
     private double duration;
     private double preTaxAmount;
     private double promoCodeDiscounts;
@@ -42,6 +48,11 @@
         return distance;
     }
 
+    /**
+     * Returns the duration exactly as it was last set, including any fractional part.
+     *
+     * @return the trip duration, or 0.0 if it was never set
+     */
     public double getDuration() {
         return duration;
     }
@@ -82,7 +93,14 @@
         this.distance = distance;
     }
 
-    public void setDuration(long duration) {
+    /**
+     * Sets the trip duration. The parameter is a double, matching the field and
+     * {@link #getDuration()}, so fractional values such as 12.5 are stored without truncation.
+     * Callers passing an int or long still compile, since those widen to double.
+     *
+     * @param duration the trip duration, stored as given
+     */
+    public void setDuration(double duration) {
         this.duration = duration;
     }
 
